The eight encrypted commands in T10EBleCmdUtils each carry their own copy of the steps that build the plaintext, encrypt it and frame it. When encryption fails, every copy prints the trace and then dies with a bare NullPointerException. The copies also disagree on what they log. Keep these steps in one place. The frames sent to the device must stay byte for byte the same. A failed encryption should reach the caller as an IllegalStateException that names the function code and carries any original cause. Every encrypted command should log its plaintext and ciphertext in the same form, replacing today's mix.

Eight public methods in this object produce an encrypted frame: sendTimeCmd, sendUserIdCmd, sendAirInflationCmd, setAdjustMode, setSmartAdjustMode, quickSmartAdjust, openUpdateCmd and sendQueryDevice. Each one formats its payload as hex, puts a length byte and a function code in front, puts a count byte in front of that, calls AESUtils.Encrypt and passes the result to buildCmd. Only the payload and the function code really differ. The rest is the same arithmetic and the same try/catch, written out eight times.

The repetition matters most on the failure path. Each copy catches Exception, prints the stack trace, leaves encode as null and then evaluates encode!!. The caller therefore gets a NullPointerException that says nothing about encryption, and the real cause survives only in the printed trace. A comment in sendTimeCmd even describes this behaviour. To improve it today I would have to change eight places in step, and missing one would be easy.

The debug output has drifted in the same way. sendTimeCmd logs the plaintext twice and the ciphertext once, and sendUserIdCmd logs both. sendAirInflationCmd prints the ciphertext with println but never shows the plaintext. setSmartAdjustMode and quickSmartAdjust log the plaintext under labels of their own, openUpdateCmd logs only the plaintext in this part, and setAdjustMode and sendQueryDevice log neither. Comparing two commands in the log means first knowing which method writes what.

I will add one private function, buildEncryptedCmd, which takes the function code and the payload as hex strings and returns the finished frame. It computes the length byte and the count byte, logs the plaintext, encrypts, logs the ciphertext and calls buildCmd. Each public method then only describes its payload and names its function code, which is the part a reader wants to check against the protocol comment above it.

A smaller alternative is to share only the encryption step and leave the two prefix bytes in each method. That would fix the exception, but the length arithmetic would still exist eight times, and that arithmetic is where a new command is most likely to go wrong. The other direction is to put encryption inside buildCmd. That does not work, because subPackage sends its firmware chunks through buildCmd without encryption, and those frames must not change. A separate layer above buildCmd keeps both paths clear.

I keep the function code as a two-digit hex string rather than an Int. The methods already write the codes as string literals such as "36" and "43", so the values move across unchanged and no extra formatting step can alter them. It also means the code can go straight into the error message.

The prefix rules have to be carried over exactly. The length byte is the number of payload bytes plus 2, which covers the length byte itself and the function code. The count byte is the number of bytes in that whole body plus 1. Both are derived from the hex string length divided by 2, and I keep that integer division as it is.

Take setAdjustMode(1, 0). Today leftOrRightStr is "01" and modeStr is "00", so temp starts as "0100". The length prefix is 2 + 2, which gives "04360100", and the count is 4 + 1, which gives "0504360100". In the new function the payload is "0100" and the function code is "36", so body is "04360100" and plain is "0504360100". Encrypt receives the same string as before, so buildCmd receives the same ciphertext.

quickSmartAdjust(2) is the one-byte case. The present lines turn "02" into "034302" and then into "04034302". The new function gives the same result, since the payload has 1 byte, the length is 3 and the count is 4. openUpdateCmd is the only method whose payload length varies, because of the version text. For version "1.2" the payload is 9 bytes, so the length byte is "0b" and the count byte is "0c", as its existing comment already says.

For failures I throw IllegalStateException with the caught exception as its cause. The stack trace is no longer printed separately, because the cause travels with the exception. AESUtils.Encrypt might also return null without throwing, and today encode!! turns that into a NullPointerException as well. I therefore keep the result nullable and use checkNotNull, which also throws IllegalStateException, so both kinds of failure look the same to a caller. In the null case there is no underlying cause to attach, only the message with the function code.

Callers notice only this difference in exception type. The fragment and the activities pass the returned array straight to writeCmd, and none of those calls has to change. Code that catches NullPointerException specifically around one of these methods would stop catching the failure. That is improbable, but it is worth a quick search before merging.

On logging, the shared function uses the existing 加密前 and 加密后 labels with spaced uppercase hex, as sendTimeCmd and sendUserIdCmd do already. The special plaintext labels in the two smart adjust methods go away, and so does the encode println in sendAirInflationCmd, because the shared lines carry the same information and the function code identifies the command. I leave the println of the user id payload and the firmware upgrade message in openUpdateCmd, since they are not part of the repeated steps. The upgrade message now appears before encryption instead of after it.

I do not add range checks on the arguments. A mode of 256 formats as "100", which makes the payload an odd number of digits and breaks the layout, both today and afterwards. Rejecting such values is a separate decision about what each command accepts, and the known calls to the adjust methods pass only 0, 1 or 2. The comment at the top of the file does need to change, because it says that each public method does the assembling and encrypting itself.

A test should pin the frames for fixed inputs, for example setAdjustMode(1, 0), quickSmartAdjust(2), sendUserIdCmd(1) and sendQueryDevice(), by comparing the arrays with the ones that the present code returns. sendTimeCmd depends on the clock, so its check has to decrypt the body or settle for the frame length. If AESUtils can be replaced in the test setup, a second test should make Encrypt throw and assert that an IllegalStateException arrives whose message contains the function code and whose cause is the thrown exception.

@@ -1,7 +1,8 @@
 /*
- * Builds command frames for a device as byte arrays. Each public command method assembles a
- * hex-string plaintext (a count byte, a length byte, a function code, then the payload), encrypts
- * it with AESUtils and passes the resulting hex string to buildCmd. buildCmd wraps any body in a
+ * Builds command frames for a device as byte arrays. Each public command method passes a function
+ * code and a hex-string payload to buildEncryptedCmd, which assembles the plaintext (a count byte,
+ * a length byte, the function code, then the payload), encrypts it with AESUtils and passes the
+ * resulting hex string to buildCmd. buildCmd wraps any body in a
  * 0xAA 0x10 header, a total-length byte and a 2-byte CRC16 trailer. For firmware updates,
  * openUpdateCmd reads the file through calculateUpdateFile, which stores the raw bytes in
  * firmwareData. subPackage splits data into offset-prefixed frames that are framed but not
@@ -38,28 +39,7 @@
         // Seconds since the epoch, truncated to Int and written as 8 hex digits, which makes 4
         // payload bytes.
         val timeStr = "%08x".format(time)
-        // Inner length is the payload bytes plus 2, for this length byte and the function code: 4
-        // + 2 gives "06".
-        var temp = "%02x".format(timeStr.length / 2 + 2)
-        temp = temp + "12" + timeStr
-        //有效字节数
-        val efficient = "%02x".format(temp.length/2+1)
-        temp = efficient + temp
-        //加密
-        myLog(temp)
-
-        myLog("加密前："+HexUtil.formatHexString(HexUtil.hexStringToBytes(temp), true).uppercase())
-        // If encryption throws, the trace is printed and encode is null, so the encode!! below
-        // throws NullPointerException instead of returning a frame.
-        val encode = try {
-            val encode = AESUtils.Encrypt(temp, "AES_KEY_16_BYTES")
-            myLog("加密后："+HexUtil.formatHexString(HexUtil.hexStringToBytes(encode), true).uppercase())
-            encode
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        return buildCmd(encode!!)
+        return buildEncryptedCmd("12", timeStr)
     }
 
     /**
@@ -70,24 +50,9 @@
     fun sendUserIdCmd(userId: Int = 0): ByteArray {
         // Twelve hex digits make 6 payload bytes, so the inner length is "08" and the count is
         // "09".
-        var temp = "%012x".format(userId)
+        val temp = "%012x".format(userId)
         println(temp)
-        var data = "%02x".format(temp.length / 2 + 2)
-        data = data + "13" + temp
-        //有效字节数
-        val efficient = "%02x".format(data.length/2+1)
-        data = efficient + data
-        //加密
-        myLog("加密前："+HexUtil.formatHexString(HexUtil.hexStringToBytes(data), true).uppercase())
-        val encode = try {
-            val encode = AESUtils.Encrypt(data, "AES_KEY_16_BYTES")
-            myLog("加密后："+HexUtil.formatHexString(HexUtil.hexStringToBytes(encode), true).uppercase())
-            encode
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        return buildCmd(encode!!)
+        return buildEncryptedCmd("13", temp)
     }
 
     /**
@@ -112,22 +77,9 @@
         val cStr = BleUtils.bytesToHexString(c)
         val dStr = BleUtils.bytesToHexString(d)
 
-        var temp = aStr + bStr + cStr + dStr
-        // With one byte per pressure value, the payload is 4 bytes, so this prefix is "06" + "17"
-        // and the count becomes "07".
-        temp = "%02x".format(temp.length / 2+2) + "17" + temp
-        //有效字节数
-        val efficient = "%02x".format(temp.length/2+1)
-        temp = efficient + temp
-        //数据加密
-        var encode: String? = null
-        try {
-            encode = AESUtils.Encrypt(temp, "AES_KEY_16_BYTES")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        println("encode:$encode")
-        return buildCmd(encode!!)
+        // With one byte per pressure value, the payload is 4 bytes, so the inner length is "06"
+        // and the count is "07".
+        return buildEncryptedCmd("17", aStr + bStr + cStr + dStr)
     }
 
     /**
@@ -145,20 +97,7 @@
         val modeStr = "%02x".format(mode)
 
 
-        var temp = leftOrRightStr + modeStr
-
-        temp = "%02x".format(temp.length / 2+2) + "36" + temp
-        //有效字节数
-        val efficient = "%02x".format(temp.length/2+1)
-        temp = efficient + temp
-        //数据加密
-        var encode: String? = null
-        try {
-            encode = AESUtils.Encrypt(temp, "AES_KEY_16_BYTES")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return buildCmd(encode!!)
+        return buildEncryptedCmd("36", leftOrRightStr + modeStr)
     }
 
     /**
@@ -175,21 +114,7 @@
         val modeStr = "%02x".format(mode)
 
 
-        var temp = leftOrRightStr + modeStr
-
-        temp = "%02x".format(temp.length / 2+2) + "42" + temp
-        //有效字节数
-        val efficient = "%02x".format(temp.length/2+1)
-        temp = efficient + temp
-        myLog("智能模式设置：$temp")
-        //数据加密
-        var encode: String? = null
-        try {
-            encode = AESUtils.Encrypt(temp, "AES_KEY_16_BYTES")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return buildCmd(encode!!)
+        return buildEncryptedCmd("42", leftOrRightStr + modeStr)
     }
 
     /**
@@ -204,21 +129,7 @@
         val modeStr = "%02x".format(mode)
 
 
-        var temp =  modeStr
-
-        temp = "%02x".format(temp.length / 2+2) + "43" + temp
-        //有效字节数
-        val efficient = "%02x".format(temp.length/2+1)
-        temp = efficient + temp
-        myLog("快速智能调节设置：$temp")
-        //数据加密
-        var encode: String? = null
-        try {
-            encode = AESUtils.Encrypt(temp, "AES_KEY_16_BYTES")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return buildCmd(encode!!)
+        return buildEncryptedCmd("43", modeStr)
     }
 
     /**
@@ -244,21 +155,9 @@
 
         // The payload is the version bytes, then the checksum byte, then the size as 4 bytes. For
         // version "1.2": 4 + 1 + 4 = 9 bytes, so the inner length is "0b" and the count is "0c".
-        var temp = softAndAbout + "%02x".format(filesAbout[1]) + "%08x".format(filesAbout[0])
-        temp = "%02x".format(temp.length / 2+2) + "28" + temp
-        //有效字节数
-        val efficient = "%02x".format(temp.length/2+1)
-        temp = efficient + temp
-        //加密
-        myLog("加密前："+HexUtil.formatHexString(HexUtil.hexStringToBytes(temp), true))
-        val encode: String? = try {
-            AESUtils.Encrypt(temp, "AES_KEY_16_BYTES")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val temp = softAndAbout + "%02x".format(filesAbout[1]) + "%08x".format(filesAbout[0])
         myLog("打开固件升级模式")
-        return buildCmd(encode!!)
+        return buildEncryptedCmd("28", temp)
     }
 
     /**
@@ -339,19 +238,30 @@
     fun sendQueryDevice(): ByteArray {
         // The payload is the single byte 00, so the plaintext is "03" + "35" + "00" with count
         // "04".
-        var temp = "%02x".format(0)
-        temp = "%02x".format(temp.length / 2+2) + "35" + temp
+        return buildEncryptedCmd("35", "%02x".format(0))
+    }
+
+    /**
+     * 构造加密命令：有效字节数 长度 功能码 数据体，加密后再构造成一帧
+     *
+     * @param functionCode 功能码（2位hex字符串）
+     * @param payload 数据体（hex字符串）
+     */
+    private fun buildEncryptedCmd(functionCode: String, payload: String): ByteArray {
+        // Inner length is the payload bytes plus 2, for this length byte and the function code.
+        val body = "%02x".format(payload.length / 2 + 2) + functionCode + payload
         //有效字节数
-        val efficient = "%02x".format(temp.length/2+1)
-        temp = efficient + temp
+        val plain = "%02x".format(body.length / 2 + 1) + body
+        myLog("加密前："+HexUtil.formatHexString(HexUtil.hexStringToBytes(plain), true).uppercase())
         //加密
-        var encode: String? = null
-        try {
-            encode = AESUtils.Encrypt(temp, "AES_KEY_16_BYTES")
+        val encode: String? = try {
+            AESUtils.Encrypt(plain, "AES_KEY_16_BYTES")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return buildCmd(encode!!)
+            throw IllegalStateException("failed to encrypt command 0x$functionCode", e)
+        }
+        checkNotNull(encode) { "failed to encrypt command 0x$functionCode" }
+        myLog("加密后："+HexUtil.formatHexString(HexUtil.hexStringToBytes(encode), true).uppercase())
+        return buildCmd(encode)
     }
 
     /**
